The configuration builder checks its schema classes once, at construction, but keeps using the caller's own set. If that set is changed afterwards, a class that was never checked can end up in the built configuration, or a checked one can vanish. The builder should work with exactly the classes it was created with and checked. Later changes to the caller's set, even adding valid classes, should have no effect on it.

SharedBuilder takes a `Set<KClass<out qj.b_2>>`, and the property `a` is initialised with that same reference. The init block then walks `schema` and throws an IllegalArgumentException for a class for which `hj.d_2.a` returns null. After that, `j()` simply returns `a`. The check therefore describes the set at one moment, while `j()` hands out whatever the set contains when it is called. Kotlin's `Set` is only a read-only view, so a caller can legally pass a MutableSet and keep modifying it.

Take a caller with a mutable set holding one valid class, `Person::class`, who creates a builder and then adds `Plain::class`, for which `hj.d_2.a` returns null. Today construction succeeds, the later addition is never checked, and `j()` returns both classes. With the change, `j()` returns only `Person::class`. If the caller clears the set instead, `j()` returns an empty set today and will still return `Person::class`. The subclass builder behind `k_2` passes `j()` along when it creates the configuration, so an unchecked class gets past the builder and probably fails later with a less helpful error than the one thrown here.

I want to copy the set when `a` is initialised and run the check over that copy. `toSet()` from the standard library suits this, because it builds a separate set and preserves the iteration order, so the first rejected class is the same one as before for an unchanged set. The property `a` is already assigned before init runs, so the loop can read it without moving any declarations. Looping over `a` rather than `schema` matters too: the checked collection and the stored collection are then the same object, and no change to the caller's set can make them differ.

The alternative is to repeat the check in `j()`. That would report a bad class only when the configuration is being built, far from the line that supplied the schema, and it would still let a cleared set through silently. It would also leave the returned set tied to the caller's one after the check. Copying in `j()` alone is no better, since the set could already have changed by then.

An empty schema still passes, because the loop has nothing to visit, and the condition for throwing is unchanged. One difference is noticeable: a caller who adds a valid class after creating the builder gets it included today and will not any more, so the class comment should say that the set is copied. The constructor signature and the return type of `j()` stay as they are. A test should create a builder from a mutable set, then add one class and remove another, and assert that the built configuration still has the initial classes. A second test should pin down that a class rejected by `hj.d_2.a` still makes construction throw.

@@ -21,6 +21,10 @@
     /**
      * The self type S lets m return the concrete subclass builder, such as k_2.a_2, so chained
      * calls keep that subclass's methods available.
+     *
+     * @param schema the classes that make up the schema. The set is copied when the builder is
+     * created, so changing it afterwards has no effect on the builder.
+     * @throws IllegalArgumentException if hj.d_2.a returns null for any class in [schema].
      */
     public abstract class SharedBuilder<T, S : SharedBuilder<T, S>>(
         schema: Set<KClass<out qj.b_2>>
@@ -38,15 +42,19 @@
         private var k: Boolean = false
 
         /**
+         * A copy of the schema passed to the constructor. The caller may hold a mutable set, and
+         * a class added to it after init has run would never be checked.
+         *
          * Fields run in declaration order: a and f through k are set before init runs, and b
          * through e are set after it.
          */
-        private var a: Set<KClass<out qj.b_2>> = schema
+        private var a: Set<KClass<out qj.b_2>> = schema.toSet()
 
         init {
             // Throws on the first schema class for which hj.d_2.a returns null; an empty schema
-            // passes with no check.
-            schema.forEach { realmModel ->
+            // passes with no check. This reads the copy in a, not the constructor argument, so
+            // that the classes checked here are the same ones that j() returns.
+            a.forEach { realmModel ->
                 if (hj.d_2.a(realmModel) == null) {
                     throw IllegalArgumentException(
                         "Only subclasses of RealmObject and " +
@@ -107,6 +115,10 @@
             return d
         }
 
+        /**
+         * Returns the schema classes that were checked when the builder was created, whatever has
+         * happened to the caller's set since then.
+         */
         protected fun j(): Set<KClass<out qj.b_2>> {
             return a
         }
